The toString of this sign response spells out the same layout nine times: every printed field repeats its own quoting, and all but the first repeat the leading comma. A slip in any one of them would garble the printed reply without anything failing. The set of fields left out of the text is also described in two separate comments that can drift apart. Have the layout stated once and the omitted fields listed once, so the method reads as a plain list of what is printed. The returned text must stay exactly as it is today, including order and null values.

The body of toString opens a StringBuilder, writes the type name with a brace, and then writes nine fields. Each of those nine statements has the same shape: a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote. The only things that truly differ from one statement to the next are the name and the value. Everything else is layout, copied by hand.

There is one more irregularity. The first literal starts directly with mAppId, while the other eight start with a comma and a space. The separator rule is therefore not written anywhere as a rule; it is implied by which literal happens to come first. Putting another field at the top, or moving mAppId down, means remembering to shift the comma as well. The compiler cannot help, because any string literal is valid there.

The same kind of repetition exists in the comments. The comment above external_agreement_no says which three fields toString does not print, and the comment on toString names the same three again. If someone later decides to print one of them, both comments have to be found and corrected. I want one list, and the natural home for it is the method that does the omitting.

My approach is a small private nested class, FieldPrinter, that owns the layout. Its constructor writes the type name and the opening brace, add writes one field, and finish writes the closing brace and returns the text. What remains in toString is nine calls that each pair a name with a value, which is the part a maintainer actually wants to read and check.

The lighter alternative is a static helper that takes the StringBuilder, a name and a value. It removes the quoting repetition, but it leaves the separator awkward. Either the first call is treated differently from the rest, which keeps the irregularity I want to remove, or the helper inspects the last character in the builder to guess whether a field has been written. A flag held next to the builder says the same thing plainly, so a few extra lines for a class seem worth it here.

I also considered reading the fields by reflection, which would remove even the names. That would be wrong for this method: three fields are deliberately left out, and sign_scene is deliberately printed last, as the comment in the body says. An explicit list of calls keeps both choices in view. For a similar reason I pass the type name as a literal instead of asking the runtime class for it, since a subclass or a renamed class would then silently print something different.

Take a reply whose app id is 2021, whose code is 10000, and whose other fields are absent. Today the first statement yields mAppId='2021', the second yields a comma, a space and mAuthAppId='null', and the code appears as mCode='10000' after mCharset='null'. With the printer, the first add finds mHasFields false, writes mAppId='2021' with no separator and sets the flag. The second add writes the comma and space first and then mAuthAppId='null'. The later calls follow the same path, so mCode='10000' lands in the same position, and finish closes the brace after mSignScene='null'.

Null deserves a word because absent keys are ordinary in such a reply. The present code passes a String reference to StringBuilder.append, which writes the four letters null for a null reference. The parameter of add is also a String and goes to the same append overload, so the result is the same. A value that contains a single quote is written raw today and stays raw; I am not introducing escaping, because that would alter the text.

The hot-fix hook at the top of toString has to stay where it is. It asks PatchProxy first and returns the supplied result when one is supported, before any text is built. I leave that check and its arguments alone and only start using the printer after it, so a replacement result still wins and no printer is created in that case. The nested class itself carries no hook, which is acceptable because it is only reached through a method that has one.

The printer is a local object created on each call and never stored on the response. That matters because the response is filled by Gson from annotated fields, and an extra instance field would become part of what Gson looks at. Keeping the builder and the flag inside a static nested class means the mapping between JSON keys and fields is untouched, and repeated calls to toString cannot affect one another.

For the comments, the one above external_agreement_no now only says that the field is not printed and points at the toString comment for the full list. That comment keeps the three key names and the advice to use the getters, and it now says that the order is the order of the calls. The inline remark about sign_scene stays beside its call, since it explains a choice that the printer knows nothing about.

A test should compare the complete string, not fragments of it. One case would set all nine printed fields to distinct values and check the whole text, which pins the order, the separators and both braces. A second would use a fresh object and expect null in quotes for each of the nine. A third would set the three omitted fields and confirm that their values do not appear. All three should pass against the present code as well as the new code, and that is the real check that only the structure moves. Outside a device the PatchProxy call probably needs its library on the test classpath.

@@ -31,8 +31,7 @@
     @SerializedName("code")
     private String mCode;
     /**
-     * This field, the external logon id and the personal product code are the three that toString
-     * does not print.
+     * Not printed by toString, whose comment lists every field it leaves out.
      */
     @SerializedName("external_agreement_no")
     private String mExternalAgreementNo;
@@ -152,27 +151,57 @@
     }
 
     /**
-     * Prints nine of the twelve fields in a fixed order. external_agreement_no, external_logon_id
-     * and personal_product_code are omitted, so read them through their getters when debugging.
+     * Prints nine of the twelve fields in the order of the calls below, each laid out by
+     * FieldPrinter. external_agreement_no, external_logon_id and personal_product_code are
+     * omitted, so read them through their getters when debugging.
      */
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8368, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("AliSignResponse{");
-        sb.append("mAppId='").append(this.mAppId).append("'");
-        sb.append(", mAuthAppId='").append(this.mAuthAppId).append("'");
-        sb.append(", mCharset='").append(this.mCharset).append("'");
-        sb.append(", mCode='").append(this.mCode).append("'");
-        sb.append(", mSubCode='").append(this.mSubCode).append("'");
-        sb.append(", mMsg='").append(this.mMsg).append("'");
-        sb.append(", mSubMsg='").append(this.mSubMsg).append("'");
-        sb.append(", mTimestamp='").append(this.mTimestamp).append("'");
+        FieldPrinter printer = new FieldPrinter("AliSignResponse");
+        printer.add("mAppId", this.mAppId);
+        printer.add("mAuthAppId", this.mAuthAppId);
+        printer.add("mCharset", this.mCharset);
+        printer.add("mCode", this.mCode);
+        printer.add("mSubCode", this.mSubCode);
+        printer.add("mMsg", this.mMsg);
+        printer.add("mSubMsg", this.mSubMsg);
+        printer.add("mTimestamp", this.mTimestamp);
         // sign_scene is printed last, after the message fields, rather than in declaration order.
-        sb.append(", mSignScene='").append(this.mSignScene).append("'");
-        sb.append("}");
-        return sb.toString();
+        printer.add("mSignScene", this.mSignScene);
+        return printer.finish();
+    }
+
+    /**
+     * Builds the text returned by toString. It opens with the type name and a brace, puts each
+     * value in single quotes after its field name, and separates the fields with a comma and a
+     * space.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder mText = new StringBuilder();
+        // False until the first field is written, so that no comma follows the opening brace.
+        private boolean mHasFields;
+
+        FieldPrinter(String typeName) {
+            this.mText.append(typeName).append("{");
+        }
+
+        /**
+         * A null value is printed as the word null, in quotes like any other value.
+         */
+        void add(String name, String value) {
+            if (this.mHasFields) {
+                this.mText.append(", ");
+            }
+            this.mText.append(name).append("='").append(value).append("'");
+            this.mHasFields = true;
+        }
+
+        String finish() {
+            this.mText.append("}");
+            return this.mText.toString();
+        }
     }
 }
